A game that calls login from inside its init-success listener, which the SDK explicitly allows, has that login sent to DuojiaoSdk straight away, even though DuojiaoSdk is only initialised about a second later. The same happens for any login made during that second. The login then runs against an uninitialised DuojiaoSdk and can fail or misbehave. Such early login requests should wait until the delayed DuojiaoSdk init has actually run, and then go through automatically, once, on a usable activity. A request that is no longer valid because init has since failed should be dropped.

Today `initCallback.onSuccess` sets `initSuccess = true`, calls the game's `WyGame.sIResultInit` listener, shows the test-mode alert if needed, and only then posts a runnable that calls `DuojiaoSdk.getInstance().init(currentActivity)` 1000 ms later. `login` checks only `initSuccess`, and if it is true it calls `DuojiaoSdk.getInstance().login(activity)` immediately. The javadoc above `initCallback` even advertises that a login made from inside `WyGame.sIResultInit` already sees `initSuccess` as true. That login therefore reaches DuojiaoSdk a full second before DuojiaoSdk has been initialised. `initSuccess` really means "our init succeeded", not "DuojiaoSdk is ready", and nothing in the file covers the gap between the two.

Take a concrete case. Init succeeds at t=0, and the game's listener calls `login(a)` at once. Under the current lines, `DuojiaoSdk.login(a)` runs at t=0 and `DuojiaoSdk.init(currentActivity)` runs at t≈1000. Under the new lines, `login(a)` sees that an init is still pending and parks `a`. At t≈1000 the runnable initialises DuojiaoSdk, sees nothing else pending, and calls `DuojiaoSdk.login(a)`. A login at t=1500 finds nothing pending and goes straight through, exactly as today.

One option is a plain "DuojiaoSdk ready" boolean that `login` checks. I decide against it because `initSuccess` has a second writer: `InitCallBack` also sets `SdkController.initSuccess = true`, and that path probably never goes through the delayed init in this file. If `login` waited on a readiness flag that only this file's runnable raises, every login on that path would wait forever. So I track the opposite fact: how many delayed DuojiaoSdk inits this file has posted but not yet run. While that count is above zero, `login` parks the request. When the count is zero, including on the other init path where it never moves, `login` behaves exactly as it does now.

I use a counter rather than a boolean because `initCallback.onSuccess` can fire twice within a second, for example after a re-init, and each call posts its own runnable. With a boolean, the first runnable would clear the flag while the second init was still outstanding, and a parked login could then run just before DuojiaoSdk is initialised again. With the counter, two successes 300 ms apart give a count of 2. The first runnable at t≈1000 lowers it to 1 and replays nothing. The second at t≈1300 lowers it to 0 and replays the parked login.

Ordering inside `onSuccess` matters. The count must be raised before the game's listener runs, or a login issued from inside the listener would still go straight through. If I only raised the count there and left the post at the end, a listener that throws would leave the count stuck above zero with no runnable to lower it, and every later login would be parked for good. So I raise the count and post the runnable together, before the listener and the test-mode alert. The delay is still 1000 ms from the same callback, and the runnable still reads `currentActivity` when it fires, so DuojiaoSdk's init sees the same activity as before. A listener exception also no longer skips the DuojiaoSdk init. The existing comment about `new Handler()` needing a Looper thread stays true and moves along with the code. I extend it to describe the count and the replay.

Only one login is kept. If the game calls `login` several times during the pending window, the latest activity replaces the earlier one, and exactly one `DuojiaoSdk.login` call is made once init finishes. That matches what a player expects from tapping login twice: one login flow, not two stacked ones. Parking has no toast. A toast would suggest an error where there is only a short wait, and parking is logged through `SdkLog.log("WyGameHandler", ...)` in the same form `initSdk` already uses.

The replay runs in a small private helper, so that the runnable stays short and the checks sit in one place. It takes the parked activity and clears the field first, so a replay can never fire twice. If `initSuccess` has turned false in the meantime, it drops the request with a log line. That can happen if a later `onFail` arrived before the runnable ran. The activity that asked may also have finished during the second it waited, since the game may have moved on. In that case the helper falls back to `currentActivity`, which by then holds the newest activity handed to `initSdk` or `login`. If that one is also null or finishing, the request is dropped with a log line rather than opening DuojiaoSdk's login UI on a dead activity. The helper deliberately does not write `currentActivity`. `login` already stored the caller's activity when it was called, and overwriting it at replay time could replace a newer activity set by `initSdk` in between.

`initCallback.onFail` also needs a change. A failure that follows a success, while a login is still parked, leaves that request with nothing valid to run against. `initSuccess` goes false, and the existing contract says login is refused until a later init succeeds. So `onFail` discards any parked activity and logs that it did so. Otherwise the runnable left over from the earlier success would replay a login the current init state no longer allows. That runnable still initialises DuojiaoSdk and still lowers the count, as it does today, and the helper finds nothing to replay. The helper's own `initSuccess` check covers the same ground as a second line of defence. The existing failure toast, listener call and test-mode alert in `onFail` stay in their current order.

In `login`, the new check sits inside the `initSuccess` branch, so the "未初始化，请重新打开游戏" toast for an unsuccessful init is untouched. `currentActivity` is still assigned first, unconditionally. `switchAccount` also calls `DuojiaoSdk.login`, but it only acts when `loggedIn` is true, which requires an earlier completed login and therefore an initialised DuojiaoSdk, so it needs no parking. `pay` is gated on `loggedIn` as well and stays exactly as it is.

The state is plain static fields without synchronisation. `initCallback` must already run on a Looper thread because of `new Handler()`, the runnable runs on that same Looper, and `login` is probably called from the game's UI thread, so all access should land on the main thread. I keep the same unsynchronised style the file uses for `loggedIn`, `initSuccess` and `paying`. The private `pendingFlag` field stays as it is. It is private and has no reader here, but that alone is no reason to remove it.

Comments that become false or incomplete need fixing. The javadoc on `initCallback` should say that a login made from inside the listener is held until DuojiaoSdk's init has run and is dropped if init then fails. The javadoc on `login` should describe the parking window and say that only the latest request is kept. The new fields get short javadocs in the file's style, explaining what the count and the parked activity mean.

From outside, the visible differences are small. A `login` call during the window after `initCallback.onSuccess` now reaches DuojiaoSdk about a second later instead of immediately. Repeated calls in that window collapse into one. A parked call is discarded if init fails first, and in that case the game's login listener is not called at all. The relay in `WyGame` calls `SdkController.login(activity)` with the same signature, so no caller changes.

A test should pin down four things. A login from inside the init-success listener does not reach DuojiaoSdk before its init, and reaches it exactly once afterwards. Two logins within the window produce a single DuojiaoSdk login on the later activity. An `onFail` between success and the delayed init drops the parked login. A login after the runnable has run goes straight through as before. With a Robolectric-style looper, advancing the clock by 1000 ms should show init strictly followed by login.

@@ -62,6 +62,19 @@
     private static boolean pendingFlag = false;
 
     /**
+     * Number of delayed DuojiaoSdk inits posted by initCallback that have not run yet. While it is
+     * above zero, login parks its request instead of calling into an uninitialised DuojiaoSdk.
+     * Inits that do not go through initCallback never raise it, so login is unaffected there.
+     */
+    private static int duojiaoInitsPending = 0;
+
+    /**
+     * Activity of the latest login request made while a DuojiaoSdk init was still pending; null when
+     * nothing is waiting. A newer request replaces an older one, so at most one login is replayed.
+     */
+    private static Activity pendingLoginActivity;
+
+    /**
      * Set true by loginCallback and false by its onFail, logout and switchAccount; pay, logout,
      * switchAccount and commitRoleInfo all check it.
      */
@@ -82,12 +95,19 @@
 
     /**
      * initSuccess is updated before the game's listener runs, so a login call made from inside
-     * WyGame.sIResultInit already sees the new value.
+     * WyGame.sIResultInit already sees the new value. Such a call is held back until the delayed
+     * DuojiaoSdk init has run and is then replayed once; a failed init in between discards it.
      */
     public static ICallBack<String> initCallback = new ICallBack<String>() {
         @Override
         public void onFail(String msg) {
             initSuccess = false;
+            // A login parked behind an earlier successful init cannot be honoured any more; the
+            // game has to call login again once a new init succeeds.
+            if (pendingLoginActivity != null) {
+                pendingLoginActivity = null;
+                SdkLog.log("WyGameHandler", "init failed: pending login dropped");
+            }
             // The failure text is toasted to the player even when no game listener is registered.
             MessageUtils.showLong(msg);
             if (WyGame.sIResultInit != null) {
@@ -109,6 +129,24 @@
         public void onSuccess(String obj) {
 
             initSuccess = true;
+
+            // new Handler() binds to the calling thread's Looper, so this must run on a Looper
+            // thread. DuojiaoSdk is initialised 1000 ms later with whatever currentActivity holds
+            // at that moment. The pending count is raised and the init posted before the game's
+            // listener runs, so a login issued from inside it is parked; once the last pending
+            // init has run, the parked login is replayed.
+            duojiaoInitsPending++;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DuojiaoSdk.getInstance().init(currentActivity);
+                    duojiaoInitsPending--;
+                    if (duojiaoInitsPending == 0) {
+                        runPendingLogin();
+                    }
+                }
+            }, 1000);
+
             if (WyGame.sIResultInit != null) {
                 WyGame.sIResultInit.onSuccess(obj);
             }
@@ -118,16 +156,6 @@
                         .setPositiveButton("OK", new DialogClickHandler(this))
                         .create().show();
             }
-
-            // new Handler() binds to the calling thread's Looper, so this must run on a Looper
-            // thread. DuojiaoSdk is initialised 1000 ms later with whatever currentActivity holds
-            // at that moment.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DuojiaoSdk.getInstance().init(currentActivity);
-                }
-            }, 1000);
         }
     };
 
@@ -455,6 +483,32 @@
 
 
     /**
+     * Replays the login parked by login while a DuojiaoSdk init was pending. The parked request is
+     * cleared first, so it runs at most once. If init is no longer successful it is dropped; if the
+     * requesting activity has finished, currentActivity is used instead, and with no live activity
+     * at all the request is dropped with a log line.
+     */
+    private static void runPendingLogin() {
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (activity == null) {
+            return;
+        }
+        if (!initSuccess) {
+            SdkLog.log("WyGameHandler", "pending login skipped: init no longer successful");
+            return;
+        }
+        if (activity.isFinishing()) {
+            activity = currentActivity;
+        }
+        if (activity == null || activity.isFinishing()) {
+            SdkLog.log("WyGameHandler", "pending login dropped: no live activity");
+            return;
+        }
+        DuojiaoSdk.getInstance().login(activity);
+    }
+
+    /**
      * Fields are reset to empty strings rather than null, so later string comparisons need no null
      * checks.
      */
@@ -466,11 +520,17 @@
 
     /**
      * currentActivity is updated even when init has not succeeded; the login UI itself comes from
-     * DuojiaoSdk.
+     * DuojiaoSdk. A call arriving after init succeeded but before the delayed DuojiaoSdk init has
+     * run is parked and replayed once that init is done; only the latest such call is kept.
      */
     protected static void login(Activity activity) {
         currentActivity=activity;
         if(initSuccess){
+            if (duojiaoInitsPending > 0) {
+                pendingLoginActivity = activity;
+                SdkLog.log("WyGameHandler", "login: waiting for DuojiaoSdk init");
+                return;
+            }
             DuojiaoSdk.getInstance().login(activity);
         }else{
             MessageUtils.showLong("未初始化，请重新打开游戏");
